The group member profile screen can get out of step with the server. After switching someone's speaking ban or changing their remark, the screen only shows the value it asked for, because the reply body is never read. Nothing reloads the member's info to show what the server actually stored. The screen should be able to ask for that reload after a successful ban switch or remark change. It should also be able to reload the member's info on demand without rebuilding the request. Existing calls must keep behaving exactly as they do now.

Today the presenter offers three calls. `userInfo(map)` loads the member's details and hands `data.getData()` to the view. `forbiddenUser(params)` switches the speaking ban. `modifyRemark(params, editTextPop)` changes the remark. The second and third calls never look at the response body. On success they report back values taken from the caller's own map: the Boolean under `isForbidden` or `String.valueOf(params.get("remark"))`. The comment in `forbiddenUser` already says this outright: the view is told the state that was requested.

That is fine as an immediate echo, but it is the only thing the screen ever learns. If the server normalises a remark, or applies the ban with side effects that show up in the member's info, the screen keeps the optimistic value until it is closed and reopened. The natural fix for a screen like this is to load the member's info again once a change succeeds. The presenter already has a call for that. What it lacks is the map that call needs, which it has never kept.

So I want the presenter to remember the params of the last `userInfo` load. Then it can offer a public reload that repeats that load, and the two mutating calls can optionally trigger it after success. I keep a copy of the map (`new HashMap<>(map)`) rather than the caller's reference, because a screen may well reuse or clear its map between requests. A null map is stored as null rather than copied, so `userInfo(null)` fails in the same place it fails today and does not throw earlier from the copy. That needs a `java.util.HashMap` import next to the existing `Map` import.

The reload method returns a boolean. It returns false when no load has happened yet, or after `onDestroy`, which now clears the remembered params alongside `mErrorHandler`. It returns true when it has started a new `userInfo` call. It reuses `userInfo` itself, so it gets the same two retries at two-second intervals, the same `RxUtils` transformer and the same error logging. It does not duplicate the chain. Passing the stored copy back into `userInfo` just copies it again, which is harmless.

For the mutating calls I considered always reloading after success. That would change what existing callers see: a second request, another pass through the view transformer, and a later `mRootView.userInfo` callback that some screens may not expect. Instead, `forbiddenUser(params)` and `modifyRemark(params, editTextPop)` keep their signatures and simply delegate to new overloads with a trailing `reloadInfo` flag set to false. Only a caller that passes true gets the extra load. The generated factory builds the presenter through the same two-argument constructor, and the members injector still fills the same four fields. The new field is private, not injected, so neither of those is affected.

Inside the overloads the success branch is unchanged except for one thing. After the existing `mRootView.forbiddenUser(...)` or `mRootView.modifyRemark(...)` call, it calls the reload when `reloadInfo` is true. The order matters: the view first gets the immediate echo as before, then later gets the fresh `userInfo` result. The unsuccessful branch still only shows `data.getMsg()`, and `forbiddenUser`'s `onError` still reverts the switch with `!isForbidden`. I deliberately do not reload on failure. On a refused request the echo never happened, and reloading would only add a request that shows the same data.

Take an example. The screen loads a member with some map M, then calls the ban overload with `isForbidden` true and `reloadInfo` true, and the server answers with success. Under the present lines the view gets `forbiddenUser(true)` and nothing more. Under the new lines it gets `forbiddenUser(true)`, then a second `userInfo` request goes out with a copy of M, and later `userInfo(...)` is called with whatever the server now reports. If the same call is made with `reloadInfo` false, or through the old one-argument method, the result is exactly `forbiddenUser(true)` as today.

A second example: a remark change with `reloadInfo` true on a screen that never called `userInfo`. The view receives `modifyRemark("<remark text>", editTextPop)` as before. The reload finds no remembered params, returns false, and the outcome matches the present lines. The `EditTextPop` is still only carried through to the view; the presenter does not touch it.

There are a few edge cases. Because `userInfo` now records its map before subscribing, a reload always uses the most recent map, even if an earlier load is still in flight. That is what a screen showing one member at a time wants. If the view is destroyed while a mutating call is pending, `onDestroy` clears the params first, so the reload in `onNext` quietly does nothing rather than starting a request against a torn-down view. Whether `onNext` can still fire after destroy depends on how `RxUtils.applySchedulers` binds to the lifecycle, which is probably handled there already. Either way the guard keeps the reload harmless.

The header comment needs mending. It still describes three server calls, which stays true. But "the four fields" would now be wrong, since there is a fifth, non-injected one. I reword it to "the four injected fields" and add a sentence about the remembered params and the optional reload. The comment inside the ban success branch gains a clause saying the reload lets the screen catch up with the server. The remark branch's comment stays accurate as it is.

A test should pin down several things. The old one-argument and two-argument methods never call `userInfo` on the model a second time. The flagged overloads call `mModel.userInfo` with a map equal to the last one passed, but only on a successful response. The reload returns false before any load and after `onDestroy`. Changing the caller's map after `userInfo` does not change what a later reload sends.

I considered making the view responsible for calling `userInfo` again itself from its `forbiddenUser` or `modifyRemark` callbacks. The view would then have to rebuild or hold on to the request map, and both callbacks would have to know about each other. Keeping the params in the presenter, which already owns the calls, keeps that knowledge in one place and leaves the contract interfaces untouched.

@@ -4,7 +4,9 @@
  * two-second intervals and runs through the RxUtils view transformer. On success it calls the
  * matching view method, using values from the caller's parameter map rather than the response
  * wherever the response body is not read. An unsuccessful response shows the server's message
- * instead. The four fields are filled by GroupPersonalPresenter_MembersInjector after
+ * instead. The params of the last member-info load are kept, so the info can be loaded again
+ * on request or, when the caller asks for it, after a successful ban switch or remark change.
+ * The four injected fields are filled by GroupPersonalPresenter_MembersInjector after
  * construction.
  */
 package com.dd2007.app.wuguanbang2022.mvp.presenter;
@@ -21,6 +23,7 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.rwl.utilstool.Mlog;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -33,6 +36,9 @@
     ImageLoader mImageLoader;
     AppManager mAppManager;
 
+    // A copy of the params of the last userInfo call, used to load the same member again.
+    private Map<String, Object> mLastUserInfoParams;
+
     public GroupPersonalPresenter(GroupPersonalContract.Model model, GroupPersonalContract.View rootView) {
         super(model, rootView);
     }
@@ -41,10 +47,12 @@
     public void onDestroy() {
         super.onDestroy();
         this.mErrorHandler = null;
+        this.mLastUserInfoParams = null;
     }
 
     //人员信息
     public void userInfo(Map<String, Object> map) {
+        mLastUserInfoParams = map == null ? null : new HashMap<>(map);
         mModel.userInfo(map)
                 .retryWhen(new RetryWithDelay(2, 2))
                 .compose(RxUtils.applySchedulers(mRootView))
@@ -68,8 +76,24 @@
                 });
     }
 
+    //重新加载人员信息
+    // Repeats the last userInfo load. Returns false when there is nothing to reload, either
+    // because userInfo was never called or because the presenter has been destroyed.
+    public boolean refreshUserInfo() {
+        if (mLastUserInfoParams == null) {
+            return false;
+        }
+        userInfo(mLastUserInfoParams);
+        return true;
+    }
+
     //禁言/解除禁言
     public void forbiddenUser(Map<String, Object> params) {
+        forbiddenUser(params, false);
+    }
+
+    //禁言/解除禁言，reloadInfo为true时成功后重新加载人员信息
+    public void forbiddenUser(Map<String, Object> params, boolean reloadInfo) {
         mModel.forbiddenUser(params)
                 .retryWhen(new RetryWithDelay(2, 2))
                 .compose(RxUtils.applySchedulers(mRootView))
@@ -79,8 +103,12 @@
                         if (data.getSuccess()) {
                             // The params map must hold a Boolean under isForbidden. The view is
                             // told the state that was requested, because the response body is not
-                            // read.
+                            // read. With reloadInfo the member's info is loaded again afterwards so
+                            // the screen can catch up with what the server stored.
                             mRootView.forbiddenUser((Boolean) params.get("isForbidden"));
+                            if (reloadInfo) {
+                                refreshUserInfo();
+                            }
                         } else {
                             mRootView.showMessage(data.getMsg());
                         }
@@ -103,6 +131,11 @@
 
     //修改群友备注
     public void modifyRemark(Map<String, Object> params, EditTextPop editTextPop) {
+        modifyRemark(params, editTextPop, false);
+    }
+
+    //修改群友备注，reloadInfo为true时成功后重新加载人员信息
+    public void modifyRemark(Map<String, Object> params, EditTextPop editTextPop, boolean reloadInfo) {
         mModel.modifyRemark(params)
                 .retryWhen(new RetryWithDelay(2, 2))
                 .compose(RxUtils.applySchedulers(mRootView))
@@ -114,6 +147,9 @@
                             // throwing. The EditTextPop is only carried through to the view
                             // callback, and this presenter never touches it.
                             mRootView.modifyRemark(String.valueOf(params.get("remark")), editTextPop);
+                            if (reloadInfo) {
+                                refreshUserInfo();
+                            }
                         } else {
                             mRootView.showMessage(data.getMsg());
                         }
